The recommended-jobs tab forgets what the user chose whenever its view is rebuilt, for example when the tab is paged out and back or the app is restored after a restart. The city label and app-wide city go back to "全国" and a new location fix overwrites a city the user picked. The sort radio may not match the sort actually in use. The filter dialog comes back empty while the list is still filtered by the old choices. The tab should come back showing the same city, coordinates and sort, with filter selections that match the list.

Each time the fragment's view is created, onActivityCreated runs initView, setFiltrateData and setListener. initView sets the label to "全国" and copies that into MyApplication.locationCity. It then calls isOpenLocation, which either asks for permission again and loads without coordinates, or starts a fresh AMap fix whose city replaces the label. Whatever city the user picked through CityPickerActivity is therefore lost as soon as the view is rebuilt.

The fragment is created by WorkFragment and added to a fragment list, so it is probably shown inside a pager. There the view is destroyed and built again while the fragment instance lives on. In that case the fields posts, welfare, money, workYear, eduBackground, sortType, lat, lng and mFiltrate keep their values, but the view-side state does not.

That split causes two mismatches. First, setFiltrateData always fetches the groups again and replaces mFiltrate with new objects that have nothing selected. The list is still requested with the old posts and welfare, but the dialog shows no selection, and confirming it runs initData and quietly drops those filters. Second, the radio group is inflated with the layout's default check and is never synchronised with sortType. The list can be sorted as "hot" while another radio looks selected.

Take an example. The user picks 上海, taps hot so sortType is "2", and confirms post ids 3 and 7. After a rebuild today, the label reads "全国" until a fix arrives and then shows the fix city. The radio shows the layout default, and the dialog lists nothing selected while posts is still ["3","7"]. With the new lines, the label reads 上海 and MyApplication.locationCity is set to 上海. The hot radio is checked, setData runs straight away with city 上海 and sortType "2", and the dialog still shows ids 3 and 7 selected because mFiltrate is reused.

My approach is to keep a keptCity field. onDestroyView fills it from the label, and restoreState fills it from a saved bundle. initView shows keptCity when it is present and "全国" only when it is null or empty. Reading mCityText in onDestroyView is safe: the header views are found by hand, not through ButterKnife, so unbinding does not clear them. That is also why I take the text before unbind runs.

When keptCity is present, initView calls setData directly instead of isOpenLocation. I weighed letting location run again, but a new fix would overwrite a city the user chose on purpose. With permission denied, the prompt would also come back on every page swipe.

The cost is that a rebuild after a denied or failed location does not retry by itself. That is acceptable, because the city click handler already calls isOpenLocation whenever MyApplication.lat or MyApplication.lng is empty.

For the radio, a checkSortRadio helper maps "1" to header_radio_recommend, "2" to header_radio_hot and "3" to header_radio_new, the reverse of onCheckedChanged. It runs before setOnCheckedChangeListener(this). Otherwise RadioGroup.check would fire onCheckedChanged and start an extra setData alongside the one initView already triggers. On the very first build sortType is "3", so the "new" radio is checked, which finally matches the default sort whatever the layout checks by default.

For the filters, setFiltrateData returns early when mFiltrate already holds groups. Those objects carry the user's selections, which the dialog's adapter writes into. Fetching again would only replace them with an unselected copy. I keep the null check in that guard, because getArray could in principle hand back null.

Process death is handled through onSaveInstanceState. It stores the city, lat, lng and sortType under keys defined as constants. restoreState reads them back before initView. Coordinates are taken only when both are non-empty, and they are also copied to MyApplication.lat and lng, because the city click check and other screens read them there.

I deliberately leave the filter choices out of the bundle. After a restart the fragment instance is new, mFiltrate is empty and gets fetched again with nothing selected. If I restored posts or money, the dialog would again disagree with the list, and the next confirm would drop them. Leaving them out keeps the list and the dialog consistent: both start with no filters.

onSaveInstanceState can run after onDestroyView for an off-screen page. mCityText still references the old label then, whose text equals keptCity. It falls back to keptCity only when no view was ever built, and in that case null is saved and restoreState ignores it.

Two comments would become false and need mending. The onResume note says both values read "全国" on the first resume; they now read whatever initView put on the label, so still no reload happens there. The initView comment says the app-wide city is reset to the national default every build, which now holds only for the first build.

Nothing outside the fragment changes. WorkFragment still creates it with the no-argument constructor. The ButterKnife binding of onViewClicked is untouched, and the request parameters sent by setData keep the same names and formats.

A test should pin down several things. After a view rebuild, the label and MyApplication.locationCity equal the previous label. No location client is started, and exactly one list request is sent. The checked radio corresponds to sortType. setFiltrateData sends no request when mFiltrate is non-empty. A bundle with city 广州, lat "23.1", lng "113.2" and sort "1" yields that label, a checked recommend radio and those coordinates in MyApplication. A first build with no saved state still shows "全国" and goes through isOpenLocation.

@@ -141,6 +141,19 @@
      * shows the empty starting list if the request has not returned yet.
      */
     private List<FiltrateModel.DataBean.ArrayBean> mFiltrate = new ArrayList<>();
+    /**
+     * Keys for the state kept in onSaveInstanceState. Filter choices are not among them, because
+     * the filter groups fetched after a restart carry no selections to match them.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * City label of the previous view, or the one read from saved state; it stays null on the
+     * first build, which is the only build that starts from "全国" and runs location.
+     */
+    private String keptCity;
 
     @Nullable
     @Override
@@ -155,9 +168,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Order matters: initView creates xUtils, the adapter and the banner reference, which
-        // setFiltrateData and setListener both use.
+        // Order matters: saved state is read first so initView can show the kept city and sort;
+        // initView creates xUtils, the adapter and the banner reference, which setFiltrateData
+        // and setListener both use.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         setFiltrateData();
         setListener();
@@ -169,7 +186,8 @@
 
         // MyApplication.locationCity is shared state that other screens can change; reloading only
         // when it differs from the shown label avoids a second list request on each resume. On the
-        // first resume after creation both read "全国", so no reload happens here.
+        // first resume after creation both read the label set in initView, so no reload happens
+        // here.
         if (!TextUtils.isEmpty(MyApplication.locationCity)) {
             if (!MyApplication.locationCity.equals(mCityText.getText().toString())) {
                 mCityText.setText(MyApplication.locationCity);
@@ -217,17 +235,33 @@
         mCompanyLinear.setOnClickListener(this);
         mRadioFiltrate.setOnClickListener(this);
         mCityText.setOnClickListener(this);
+        // The radio is checked before the listener is set, so matching the kept sortType does not
+        // start a list request of its own.
+        checkSortRadio();
         mRadioGroup.setOnCheckedChangeListener(this);
-        mCityText.setText("全国");
-        // The app-wide city is reset to the national default each time the view is built, before
-        // any location fix.
+        // A rebuilt or restored view shows the city it had; only the first build starts from the
+        // national default.
+        if (TextUtils.isEmpty(keptCity)) {
+            mCityText.setText("全国");
+        } else {
+            mCityText.setText(keptCity);
+        }
+        // The app-wide city follows the label each time the view is built, before any location
+        // fix.
         MyApplication.locationCity = mCityText.getText().toString();
         mSwipeRefresh.setItemCount(2000);
         // The adapter receives mData at construction; later refreshes go through updateRes.
         mWorkAdapter = new WorkFragmentAdapter(getContext(), mData, R.layout.item_work_list);
         mListShow.setAdapter(mWorkAdapter);
-        // Runs last so the adapter exists before a location fix or a direct setData fills it.
-        isOpenLocation();
+        // Runs last so the adapter exists before a location fix or a direct setData fills it. A
+        // kept city is loaded directly: a new fix would overwrite a city the user picked, and the
+        // permission prompt would come back on every rebuild. Tapping the city still starts
+        // location when no coordinates are stored.
+        if (TextUtils.isEmpty(keptCity)) {
+            isOpenLocation();
+        } else {
+            setData();
+        }
     }
 
     /**
@@ -413,6 +447,11 @@
      * 获取筛选数据
      */
     private void setFiltrateData() {
+        // Groups kept from an earlier view carry the user's selections and match the applied
+        // filters, so they are not replaced by a fresh, unselected copy.
+        if (mFiltrate != null && !mFiltrate.isEmpty()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         xUtils.requestPostHttp(HttpUrl.getInstance().getHomeFiltrate(), map, FiltrateModel.class, new HttpInterface() {
             @Override
@@ -818,11 +857,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The city label is a header view found by hand, so it is still readable here; its text
+        // is kept for the next build of the view.
+        keptCity = mCityText.getText().toString();
         // Unbinding clears the @BindView references; the location client is destroyed so no
         // callback touches views after this.
         unbinder.unbind();
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label may belong to a view that is already gone; its text is still the last city
+        // shown, and keptCity covers a save before any view was built.
+        String city = mCityText != null ? mCityText.getText().toString() : keptCity;
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * 恢复保存的城市、坐标和排序
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            keptCity = city;
+        }
+        String savedLat = state.getString(STATE_LAT);
+        String savedLng = state.getString(STATE_LNG);
+        if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)) {
+            lat = savedLat;
+            lng = savedLng;
+            // The city click check and other screens read the coordinates from MyApplication.
+            MyApplication.lat = lat;
+            MyApplication.lng = lng;
+        }
+        String savedSort = state.getString(STATE_SORT_TYPE);
+        if (!TextUtils.isEmpty(savedSort)) {
+            sortType = savedSort;
+        }
+    }
+
+    /**
+     * 让排序单选框与当前排序一致
+     */
+    private void checkSortRadio() {
+        // The reverse of onCheckedChanged; an unknown sortType leaves the layout's check alone.
+        switch (sortType) {
+            case "1":
+                mRadioGroup.check(R.id.header_radio_recommend);
+                break;
+            case "2":
+                mRadioGroup.check(R.id.header_radio_hot);
+                break;
+            case "3":
+                mRadioGroup.check(R.id.header_radio_new);
+                break;
         }
     }
 
